PermissionUtil decides whether a permission counts as held in two separate places. One is the missing-permission scan in checkPermission. The other is the storage and phone-state recheck that runs after a full grant under ALL_PERMISSION_CODE. Both repeat the same steps:

- look up the app's targetSdkVersion, falling back to 0;
- apply the API 23 gate;
- choose between the activity's own check and PermissionChecker, which also sees app ops.

If one copy is fixed and the other is not, the initial scan and the recheck can disagree about the same permission. That would decide isAllPermsGranted inconsistently. The rule should live in one place, with no change in what callers observe.

Today checkPermission looks up the package info for the activity's own package and reads applicationInfo.targetSdkVersion, leaving it at 0 if NameNotFoundException is thrown. It then walks the requested permissions. On API 23 and above it asks activity.checkSelfPermission when the target is 23 or more, and PermissionChecker.checkSelfPermission otherwise. Anything not granted goes into the shared pendingPermissions list.

onRequestPermissionsResult, when everything in the request was granted and the code is ALL_PERMISSION_CODE, repeats the same package lookup word for word. It then loops over a local list holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with the same nested API and target branches. Instead of collecting, it sets flag to false and breaks on the first one not granted. The comment there even says the permissions are "checked the same way as in checkPermission". That is true today only because the two blocks were copied.

The weakness is that the held-or-not rule is the substance of this class, and it exists twice. The PermissionChecker branch matters because it consults app ops, which a user can switch off for an app targeting below 23. A later adjustment to that rule, say to the API gate or to which checker is used, would have to be made in both places. If only one is updated, checkPermission could skip a permission that the ALL_PERMISSION_CODE recheck then counts as missing, or the reverse. That quietly changes when isAllPermsGranted is enabled.

I want two small private helpers, placed just before onRequestPermissionsResult. getTargetSdkVersion takes the activity and returns the target, or 0 when the lookup throws NameNotFoundException, printing the stack trace as now. isPermissionHeld takes the activity, one permission and the already-read target. It returns true below API 23, and otherwise returns whether the chosen checker reports PERMISSION_GRANTED. The comment about apps targeting below 23 and app ops moves with the branch it explains. isPermissionHeld carries @TargetApi(23) because it calls activity.checkSelfPermission behind the SDK_INT gate.

I keep the target lookup separate from the per-permission check rather than folding it into isPermissionHeld. Folding it in would repeat a package manager query for every permission in the loop. Today each call site reads the target exactly once before its loop, and I want to keep that cost and that order. A single helper that returned the whole list of missing permissions would also be tempting. But the ALL_PERMISSION_CODE path wants a boolean with an early exit and must not touch the static pendingPermissions field, so a per-permission predicate fits both callers without forcing one shape onto the other.

In checkPermission the loop keeps its header and its comment that below API 23 nothing is added. Its body shrinks to adding permissions[i] when isPermissionHeld is false. The "Stays 0 if the package lookup fails" comment above the target variable remains accurate, since the helper returns 0 in exactly that case. In the ALL_PERMISSION_CODE branch, the target becomes a single call to getTargetSdkVersion. The loop body becomes: if the entry is not held, set flag to false and break. The local list, its shadowing comment, and the enable call guarded by flag stay where they are.

Two examples. Take a device on API 30 with an app targeting 22, where the user has turned off the camera app op. checkPermission with CAMERA currently goes to PermissionChecker, gets a non-granted result and requests CAMERA. With the helper, isPermissionHeld takes the same PermissionChecker branch, returns false, and CAMERA is still requested. Now take API 22, with ALL_PERMISSION_CODE fully granted. The old recheck never enters the SDK_INT branch, so flag stays true and isAllPermsGranted is enabled. The helper returns true for both entries, so the outcome is the same.

Edge cases are few. Exceptions other than NameNotFoundException were never caught by the lookup blocks themselves. In checkPermission they still reach the outer catch-all, and in onRequestPermissionsResult they still propagate, because the helper does not widen the catch. The comparisons are unchanged in meaning. The old code added or failed on "!= PERMISSION_GRANTED", and the helper returns "== PERMISSION_GRANTED" which callers negate. PermissionChecker's constant is still compared against PermissionChecker's result and PackageManager's against the activity's. Message order, the REQUEST_LOCATION counting and the dialog paths are untouched.

Nothing outside these methods needs to change. Every public signature and constant stays as it is, so the activity base class and the camera helper call checkPermission and forward results exactly as before. The new helpers are private.

A test should pin the ALL_PERMISSION_CODE recheck in both directions. With storage held and phone state not held, the handler still receives ALL_PERMISSION_CODE but isAllPermsGranted is not enabled. With both held, it is enabled before the message. A second case should show that a permission reported as not granted makes checkPermission request only that permission and send nothing to the handler. The existing test harness already drives onRequestPermissionsResult with a mock activity, so it can probably be extended to stub checkSelfPermission for these cases.

@@ -80,30 +80,12 @@
             pendingPermissions.clear();
             // Stays 0 if the package lookup fails, which sends every check to the
             // PermissionChecker branch.
-            int targetSdkVersion = 0;
-            try {
-                final PackageInfo info = activity.getPackageManager().getPackageInfo(
-                        activity.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int targetSdkVersion = getTargetSdkVersion(activity);
             for (int i = 0; i < permissions.length; i++) {
                 // Below API 23 nothing is added, so every permission counts as held and the
                 // handler branch runs.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // For apps targeting below 23, permissions are granted at install, so
-                    // Activity.checkSelfPermission reports them as granted. PermissionChecker also
-                    // consults app ops, which the user can turn off for such apps.
-                    if (targetSdkVersion >= 23) {
-                        if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(permissions[i]);
-                        }
-                    } else {
-                        if (PermissionChecker.checkSelfPermission(activity, permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
-                            pendingPermissions.add(permissions[i]);
-                        }
-                    }
+                if (!isPermissionHeld(activity, permissions[i], targetSdkVersion)) {
+                    pendingPermissions.add(permissions[i]);
                 }
             }
             if (!pendingPermissions.isEmpty()) {
@@ -123,6 +105,36 @@
     }
 
     /**
+     * Reads this app's targetSdkVersion. Returns 0 if the package lookup fails, which sends every
+     * check in isPermissionHeld to the PermissionChecker branch.
+     */
+    private static int getTargetSdkVersion(Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether permission is held. Below API 23 every permission counts as held.
+     */
+    @TargetApi(23)
+    private static boolean isPermissionHeld(Activity activity, String permission, int targetSdkVersion) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        // For apps targeting below 23, permissions are granted at install, so
+        // Activity.checkSelfPermission reports them as granted. PermissionChecker also
+        // consults app ops, which the user can turn off for such apps.
+        if (targetSdkVersion >= 23)
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handles the system result for a request made with requestCode. permissions and grantResults
      * are parallel arrays. If all are granted, the handler gets requestCode. Otherwise a
      * non-cancelable dialog lets the user leave or open settings. If forceSet is true, leaving
@@ -167,14 +179,7 @@
             // checkPermission.
             if (requestCode == ALL_PERMISSION_CODE) {
                 boolean flag = true;
-                int targetSdkVersion = 0;
-                try {
-                    final PackageInfo info = activity.getPackageManager().getPackageInfo(
-                            activity.getPackageName(), 0);
-                    targetSdkVersion = info.applicationInfo.targetSdkVersion;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                int targetSdkVersion = getTargetSdkVersion(activity);
                 // A local list that shadows the static field, which this method leaves unchanged.
                 List<String> pendingPermissions = new ArrayList<String>() {
                     {
@@ -183,18 +188,9 @@
                     }
                 };
                 for (int i = 0; i < pendingPermissions.size(); i++) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (targetSdkVersion >= 23) {
-                            if (activity.checkSelfPermission(pendingPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                                flag = false;
-                                break;
-                            }
-                        } else {
-                            if (PermissionChecker.checkSelfPermission(activity, pendingPermissions.get(i)) != PermissionChecker.PERMISSION_GRANTED) {
-                                flag = false;
-                                break;
-                            }
-                        }
+                    if (!isPermissionHeld(activity, pendingPermissions.get(i), targetSdkVersion)) {
+                        flag = false;
+                        break;
                     }
                 }
                 if (flag)
